This helper can only check a permission for this app itself, or for a pid and uid that the caller works out alone. Code that serves other apps over binder, such as a bound service or content provider, has no direct way to ask whether the app calling in holds a permission and has its app op allowed. Such code may reach for the self check instead and wrongly treat its own grant as the caller's. Please add checks for the current binder caller, and a variant that falls back to this app when no IPC is in progress.

Today the class has two entry points. `checkPermissionForPackage` takes an explicit pid, uid and optional package name. It runs `context.checkPermission`, maps the permission to an app op through `AppOpsHelper.permissionToOp`, and then asks for the op mode either by package or by uid. `checkSelfPermission` wraps it with `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()`. Nothing covers the case a service handling a binder transaction cares about most: checking whoever is on the other end of the call.

A caller could do this by hand, passing `Binder.getCallingPid()` and `Binder.getCallingUid()` into `checkPermissionForPackage`. The hazard is that outside a transaction those two calls return this process's own pid and uid. Code that is sometimes reached directly and sometimes through IPC would then quietly check its own grants and report the permission as held. That mistake belongs in one place, not in every caller, and the helper is the natural home for it.

I plan to add two methods that mirror the shape `androidx.core.content.PermissionChecker` already gives, since the file depends on that class and its result constants. `checkCallingPermission(context, permission, packageName)` is meant for an incoming call only. If `Binder.getCallingPid()` equals `android.os.Process.myPid()`, no IPC is being handled, and it returns `PackageManager.PERMISSION_DENIED` outright. Otherwise it passes the calling pid and uid to `checkPermissionForPackage`. `checkCallingOrSelfPermission(context, permission)` takes the opposite stance. Outside IPC it passes this app's package name, which gives the same arguments `checkSelfPermission` builds. Inside IPC it passes null, so `checkPermissionForPackage` picks the first package returned by `getPackagesForUid` for the calling uid.

I considered an overload of `checkSelfPermission` with a flag for "use the binder caller". I rejected it because a boolean that switches whose permissions are checked is easy to misread at the call site. Separate names make the intent obvious and match the vocabulary Android developers already know. I also thought about adding a package name parameter to the calling-or-self variant. With a single caller-supplied name there is no sensible value to use on the self path, so that variant takes no package name and leaves the choice to the existing null handling.

Both new methods read `Binder.getCallingPid()` once into a local variable. The comparison and the delegated call then use the same value, and the code reads more plainly. Within one transaction the value does not change, so this is about clarity rather than correctness. The calling uid is read where it is passed on.

I need to trace how the new inputs flow through the existing branch. Inside IPC from another app, the uid differs from `android.os.Process.myUid()`, so the code takes `AppOpsHelper.checkOpForPackage`. This holds whether the package name came from the caller or from `packages[0]`, and it is correct for a foreign package. If a second process of this same app calls in, the uid matches. When the package name also matches this app's, `checkOpForUid` is used, which is also right. For `checkCallingOrSelfPermission` outside IPC, uid and package both match this process, so the uid-based path runs exactly as it does for `checkSelfPermission`. The existing comments in `checkPermissionForPackage` stay true, and the method itself does not change.

Here are two examples. Suppose a service receives a call from pid 4567, uid 10123, asking about `android.permission.CAMERA`. Today the only ready-made check is `checkSelfPermission`, which looks at the service's own uid and may return `PERMISSION_GRANTED` even though uid 10123 never asked for the camera. With the new code, `checkCallingPermission(context, CAMERA, null)` checks pid 4567 and uid 10123. If `context.checkPermission` denies, the result is `PERMISSION_DENIED`. If it grants but the first package of uid 10123 has the op set to something other than `MODE_ALLOWED`, the result is `PERMISSION_DENIED_APP_OP`. In the second example, the same service method is called directly from its own main thread. `checkCallingPermission` returns `PERMISSION_DENIED` without touching the package manager, while `checkCallingOrSelfPermission` returns whatever `checkSelfPermission` would.

Existing callers are unaffected, because `checkPermissionForPackage` and `checkSelfPermission` keep their signatures and behaviour. The changes are the `android.os.Binder` import, the two new public methods with their javadoc, and a line in the `checkSelfPermission` javadoc pointing readers to the calling variants, so nobody uses the self check for an incoming call.

Tests should pin down a few cases. First, `checkCallingPermission` returns `PERMISSION_DENIED` when not in a transaction, even for a permission this app holds. Second, `checkCallingOrSelfPermission` equals `checkSelfPermission` in that same situation. Third, across a real or faked transaction from another uid, both new methods report that uid's result, including the `PERMISSION_DENIED_APP_OP` case. Fourth, `checkCallingPermission` with a null package name falls back to the caller's first package. Probably the simplest harness is a bound test service in a second process, because faking `Binder` identity needs `Binder.clearCallingIdentity` and friends, and those cannot change the calling pid.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,11 +69,55 @@
     }
 
     /**
+     * <p>Checks whether the process calling in through binder IPC has been granted a particular
+     * permission. Like {@link #checkPermissionForPackage}, with the pid and uid taken from
+     * {@link Binder#getCallingPid()} and {@link Binder#getCallingUid()}.
+     *
+     * @param context The Context to use.
+     * @param permission The name of the permission being checked.
+     * @param packageName The package name of the caller, or null to check the first package that
+     *                    shares the calling uid.
+     *
+     * @return The same values as {@link #checkPermissionForPackage}. When no IPC is being handled,
+     *         the result is always {@link PackageManager#PERMISSION_DENIED}, so that this
+     *         process's own grants are never taken for the caller's.
+     */
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+                                             @Nullable String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an IPC the calling pid is this process's own, and the check must not fall back
+        // to this process's permissions.
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionForPackage(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
      * <p>Like {@link #checkPermissionForPackage}, for the current process, uid and package.
+     * To check the process calling in through binder IPC, use {@link #checkCallingPermission} or
+     * {@link #checkCallingOrSelfPermission} instead.
      */
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         // The uid and package passed here both match this process, which leads to checkOpForUid.
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * <p>Like {@link #checkCallingPermission}, but when no IPC is being handled this process's
+     * own permission is checked, as {@link #checkSelfPermission} does. During an IPC the first
+     * package that shares the calling uid is checked.
+     */
+    public static int checkCallingOrSelfPermission(@NonNull Context context,
+                                                   @NonNull String permission) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an IPC the calling pid and uid are this process's own, so passing this
+        // package's name leads to checkOpForUid, the same as checkSelfPermission.
+        String packageName = (callingPid == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermissionForPackage(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
 }
